The EDB model loading test checks four separate things about one loaded schema in a single test method: table names, column order, primary key name and partition name. The first mismatch hides the rest, so a failing run shows only part of what the loaders got wrong. The statement that drops the test schema is also written out twice, and the two copies can drift apart. Each expectation should pass or fail independently under a name that says what broke, the load should still happen only once, and every existing check should stay as strict as it is.

The test method does two jobs. It builds an Edb11DbModel, runs the loaders and initializes the tables, and then it makes four assertions against the result. The assertions are about different things: the set of table names, the column order, the name of the primary key and the name of the partition. Because assertEquals throws on a mismatch, only the first wrong expectation is ever reported.

A concrete case shows the cost. Suppose the column loader returns placed before id. Today the table name check passes, the column check fails with an expected list of id, placed against an actual list of placed, id, and the method ends there. Whether orders_pkey and orders_2024 came through is unknown until the column problem is fixed and the test runs again. With one test per expectation, the same fault gives one failure for the columns, while the table name, primary key and partition tests each give their own verdict.

The second weakness is smaller. The text that drops the schema with CASCADE is assembled once in the setup and again in the cleanup. Both come out as DROP SCHEMA IF EXISTS dbmodel_edb_test CASCADE, and the comment above SCHEMA relies on that being true on both sides, since it promises that leftovers from an earlier run cannot change the result. If someone altered only one copy, that promise would quietly stop holding. A single DROP_SCHEMA constant, built from SCHEMA, sends the same text from both places and leaves nothing to keep in step.

For the split, the existing loading code can stay almost as it is. I turn the front part of the test method into loadSchema, which returns the container once its tables are initialized. The order inside it matters and does not move: containers come first, filtered to the test schema, then the four collections, then initialize. The comment before initialize speaks of the assertions below, which will no longer be in that method, so it has to refer to the tests instead.

I considered calling loadSchema from each test, or from a per-test setup method. That would give every test a fresh model, but it would repeat all the loader queries four times against a live server for tests that only read. I also considered assertAll inside the existing method. It would report several mismatches together, but under one method name, and the loading and checking would remain tangled. Loading once before all tests and keeping the container in a static field fits better, because connection is already held that way.

The load goes at the end of the existing BeforeAll method and not into a second one. Two BeforeAll methods in one class would make the outcome depend on which runs first, and here the load must follow the DDL. Since that method then does more than create the schema, I rename it createAndLoadSchema, and the cleanup comment that mentions it by name follows. The rename should be harmless, as JUnit finds the method by its annotation.

Moving the load changes how one kind of failure looks. If a loader throws, the error is reported for the class as a whole and not for a single test method, and none of the four tests runs. I think that is the right reading, because no expectation can be judged without a loaded model. Cleanup still works in that case: JUnit runs the AfterAll method after a failed BeforeAll, connection is already set by the time the loaders run, and so the schema is dropped and the connection closed.

There is one dependency between the expectations that cannot be removed. If the orders table is missing altogether, the lookup probably returns null, and the column, key and partition tests then fail with a NullPointerException. Today the table name check fails first and hides that. After the split, the table name test still fails with the expected and actual sets, so the cause is easy to find beside the other three. I keep the lookup in a small orders method so that the three tests do not each repeat it.

The checks themselves keep their strictness. The table names are still compared as a whole set, so if orders_2024 appeared as a table of its own, the result would be a set of two names and the test would fail as it does now. The columns are still compared as an ordered list. The key and partition checks still look at the first element by name. I do not widen those two into full list comparisons, because which constraints a server reports for a table may vary between versions, and that is a separate decision from this one.

What the four tests should pin down is therefore exactly what the one method pins down today, each under its own name. They share one loaded container and only read from it, so the order in which JUnit runs them should not matter. The opening description of the file also needs a small correction, since it presents the checks as the last step of a single sequence; it should say that the loading runs once and that separate tests then look at the result.

@@ -2,8 +2,8 @@
  * Integration test against a live server. It creates a schema with a range-partitioned table and
  * one partition, then loads the containers through the EDB 11 loader provider, filtered to that
  * schema. It then loads columns, constraints, partitionings and tables with no name filter and
- * initializes the tables. Finally it checks the table names, column order, primary key name and
- * partition name.
+ * initializes the tables. All of this runs once; separate tests then check the table names, column
+ * order, primary key name and partition name.
  */
 package com.raldaro.toad.dbmodel.edb;
 
@@ -37,29 +37,33 @@
 class EdbModelLoadingTest {
 
 	/**
-	 * The schema is dropped with CASCADE before and after the test, so objects left from an
+	 * The schema is dropped with CASCADE before and after the tests, so objects left from an
 	 * earlier run do not change the result.
 	 */
 	private static final String SCHEMA = "dbmodel_edb_test";
+	private static final String DROP_SCHEMA = "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE";
 	private static Connection connection;
+	/** Loaded once for all tests, which only read from it. */
+	private static IEdb11Container loadedSchema;
 
 	@BeforeAll
-	static void createSchema() throws Exception {
+	static void createAndLoadSchema() throws Exception {
 		connection = LivePostgres.connect();
 		// The primary key includes placed because PostgreSQL requires a partitioned table's unique
 		// keys to contain the partition column.
 		LivePostgres.execute(connection,
-				"DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE",
+				DROP_SCHEMA,
 				"CREATE SCHEMA " + SCHEMA,
 				"CREATE TABLE " + SCHEMA + ".orders (id int, placed date NOT NULL, PRIMARY KEY (id, placed)) PARTITION BY RANGE (placed)",
 				"CREATE TABLE " + SCHEMA + ".orders_2024 PARTITION OF " + SCHEMA + ".orders FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')");
+		loadedSchema = loadSchema();
 	}
 
 	@AfterAll
 	static void dropSchema() throws Exception {
-		// Skips cleanup when connect failed in createSchema and connection stayed null.
+		// Skips cleanup when connect failed in createAndLoadSchema and connection stayed null.
 		if (connection != null) {
-			LivePostgres.execute(connection, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+			LivePostgres.execute(connection, DROP_SCHEMA);
 			connection.close();
 		}
 	}
@@ -75,8 +79,11 @@
 		loader.loadObjects(collection);
 	}
 
-	@Test
-	void loadsPartitionedTablesWithTheirColumnsAndKeys() throws Exception {
+	/**
+	 * Loads the test schema with its columns, constraints, partitionings and tables into a new
+	 * model and returns it with the tables initialized.
+	 */
+	private static IEdb11Container loadSchema() throws Exception {
 		Edb11DbModel model = new Edb11DbModel(LivePostgres.connector(connection));
 		ILoaderProvider provider = new EdbLoaderProviderFactory().getLoaderProvider(Edb11Platform.getInstance());
 		// Containers are loaded first, filtered to the test schema, because the schema object must
@@ -86,15 +93,35 @@
 		for (DbCollection<?> collection : List.of(schema.getColumns(), schema.getConstraints(), schema.getPartitionings(), schema.getTables())) {
 			load(provider, collection, Set.of());
 		}
-		// Runs only after all four collections are filled; the assertions below read columns,
-		// constraints and partitions through the table object.
+		// Runs only after all four collections are filled; the tests read columns, constraints and
+		// partitions through the table object.
 		schema.getTables().initialize(true);
+		return schema;
+	}
 
-		assertEquals(Set.of("orders"), schema.getTables().keySet());
-		IPostgreTable orders = schema.getTables().get("orders");
-		assertEquals(List.of("id", "placed"), orders.getColumns().stream().map(IObject::getName).collect(Collectors.toList()));
+	private static IPostgreTable orders() {
+		return loadedSchema.getTables().get("orders");
+	}
+
+	/** The partition orders_2024 must not show up as a table of its own. */
+	@Test
+	void loadsOnlyThePartitionedTableAsTable() {
+		assertEquals(Set.of("orders"), loadedSchema.getTables().keySet());
+	}
+
+	@Test
+	void loadsColumnsInDeclarationOrder() {
+		assertEquals(List.of("id", "placed"), orders().getColumns().stream().map(IObject::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void loadsPrimaryKey() {
 		// Expects orders_pkey, the name PostgreSQL gives an unnamed primary key on table orders.
-		assertEquals("orders_pkey", orders.getConstraints().get(0).getName());
-		assertEquals("orders_2024", orders.getExtension(IPostgrePartitioningTableExtension.class).getPartitionDefinitions().get(0).getName());
+		assertEquals("orders_pkey", orders().getConstraints().get(0).getName());
+	}
+
+	@Test
+	void loadsPartitionOfTable() {
+		assertEquals("orders_2024", orders().getExtension(IPostgrePartitioningTableExtension.class).getPartitionDefinitions().get(0).getName());
 	}
 }
